The three composables that draw a policy section each work out their change flags by hand. Every argument gets its own copy of the same rule: if the caller left the argument's 3-bit slot empty, compare the value and put 4 (changed) or 2 (unchanged) into that slot. Every defaulted argument gets 6. The copies differ only in their literal masks and values, and the title card also carries a needless temporary boolean. This makes any slot mistake easy to miss. The flags should come from one shared rule, with identical results and the same comparison order.

Each composable here reads its arguments' change slots separately. In `showContentCard` there is an if/else that either ORs `(changed(content) ? 4 : 2)` into `changed` or keeps `changed` as it is. `showTitledCard` repeats this for title with mask 14, for expanded with mask 112 and values 32/16, and for onTitleClick with mask 896 and values 256/128. For expanded it also sets a local `expandedChanged` through an if/else before turning it into 32 or 16. `showPolicySection` has five such blocks, each with a defaulted branch that writes 6, 48, 384, 3072 or 24576.

All of these are one rule moved into a different slot. Slot n starts at bit 3n + 1. Its mask is `14 << 3n`, its changed value is `4 << 3n`, its unchanged value is `2 << 3n`, and a defaulted slot gets `6 << 3n`. Because the literals are spelled out, a reader has to check by hand that 896 matches 256/128 and 7168 matches 2048/1024. The click handler block in `showPolicySection` is also awkward. It assigns `clickHandler = onTitleClick` separately in each of its three branches, though the value is the same every time.

I plan a small private helper that takes the composer, the caller's `changed`, a shift and the value. When `changed & (14 << shift)` is non-zero, it returns 0, so OR-ing the result keeps the caller's bits. Otherwise it calls `composer.changed(value)` and returns `4 << shift` or `2 << shift`. I will write it twice, once for Object and once for boolean. That way expanded still goes through the composer's boolean overload, as it does now, and is never boxed into the Object comparison. Java picks the boolean form for a primitive boolean before it considers boxing. String, Function0 and Modifier arguments go to the Object form. Defaulted slots in `showPolicySection` become a ternary that yields `6 << shift` or the helper's result. The helper is only called in the non-defaulted arm, so a defaulted argument still takes no slot in the composer, as the else-if chain guarantees today.

I considered a single helper that also takes the `defaults` bit. That would put a defaults parameter into the two card composables, which have no defaults at all. Keeping the defaulted case as a ternary at the call site is cleaner. I also considered replacing the skip masks 11, 731 and 46811 with computed values. The existing comments already explain those three numbers, and the duplication lies in how the flags are read, so I leave them alone.

Order matters most here, because each `changed` call consumes the composer's next stored value. In `showTitledCard` the slots must still be read as title, then expanded, then onTitleClick. I will chain the three helper calls in one expression, and Java evaluates them left to right. In `showPolicySection` each statement reads one slot, in the same title, content, expanded, onTitleClick, modifier order as today. `clickHandler` becomes a single assignment from `onTitleClick`. The later line that sets it to null when `defaultOnClick` is non-zero stays where it is, so the comment about the handler being kept until the body runs remains true.

Two examples show the results match. First, take `showTitledCard` with `changed` 0, title unchanged, expanded changed and the same handler instance. Today flags are 2 | 32 | 128 = 162. With the helper they are 0 | 2 | (4 << 3) | (2 << 6), which is also 162. `162 & 731` is 130, not 146, so the card is drawn in both versions. Second, take `showPolicySection` with `defaults` 8 and `changed` 0. Today the handler slot gets 3072 with no comparison. The new ternary gives `6 << 9`, which is 3072, and it also skips the comparison. The restart lambdas pass `changed | 1`. Bit 0 lies outside every slot mask, so it never stops a comparison, just as before.

Nothing a caller can see changes. The signatures of the three composables stay as they are, so the restart lambdas that call `showTitledCard(flags | 1, ...)` and `showContentCard(this.$$changed | 1, ...)` still compile and get the same behaviour. The javadocs still hold: each argument is compared only when its slot is 0, and defaulted arguments get 6. The comment about comparing the handler as an object moves above the combined flag expression, with a note on the reading order.

A test should record the sequence of `changed` calls on a fake composer and the resulting flags. It should cover every combination of filled and empty slots in `showTitledCard`. It should cover each defaults bit in `showPolicySection` and check that no comparison is made for it. It should confirm that the skip decision for `(flags & 46811)` and its siblings is the same as before.

@@ -45,14 +45,9 @@
      * otherwise the caller's bits are kept as they are.
      */
     public static void showContentCard(final int changed, Composer composer, String content) {
-        int flags;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-669100784);
-        if ((changed & 14) == 0) {
-            flags = (startRestartGroup.changed(content) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
+        int flags = changed | argumentSlot(startRestartGroup, changed, 0, content);
         // Mask 11 keeps bit 0 and the low and high bits of slot 0, so the body is skipped only
         // when the result is exactly 2. For example, flags 2 skips, while 4 (content changed) or 3
         // (bit 0 forcing a rerun) draws the card.
@@ -79,29 +74,12 @@
      * it is 0.
      */
     public static void showTitledCard(final int changed, Composer composer, String title, Function0 onTitleClick, boolean expanded) {
-        int flags;
-        boolean expandedChanged;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(-1748211302);
-        if ((changed & 14) == 0) {
-            flags = (startRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (startRestartGroup.changed(expanded)) {
-                expandedChanged = true;
-            } else {
-                expandedChanged = false;
-            }
-            flags |= expandedChanged ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            // The handler is compared as an object against the stored one, so passing a new lambda
-            // instance each time makes this slot read changed unless that instance equals the
-            // previous one.
-            flags |= startRestartGroup.changed((Object) onTitleClick) ? 256 : 128;
-        }
+        // The slots are read in title, expanded, onTitleClick order. The handler is compared as an
+        // object against the stored one, so passing a new lambda instance each time makes its slot
+        // read changed unless that instance equals the previous one.
+        int flags = changed | argumentSlot(startRestartGroup, changed, 0, title) | argumentSlot(startRestartGroup, changed, 3, expanded) | argumentSlot(startRestartGroup, changed, 6, onTitleClick);
         // 731 keeps bit 0 and the low and high bit of each of the three slots. It equals 146
         // (2+16+128) only when all three read unchanged and no rerun is forced, so any changed
         // argument or a set bit 0 draws the card.
@@ -136,40 +114,16 @@
         // A defaulted argument gets 6 in its slot without any comparison. 6 has the slot's low bit
         // set and its high bit clear, so the skip test treats it like an unchanged argument (6 &
         // 11 is 2).
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (startRestartGroup.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= startRestartGroup.changed(content) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= startRestartGroup.changed(expanded) ? 256 : 128;
-        }
+        flags |= (defaults & 1) != 0 ? 6 : argumentSlot(startRestartGroup, changed, 0, title);
+        flags |= (defaults & 2) != 0 ? 6 << 3 : argumentSlot(startRestartGroup, changed, 3, content);
+        flags |= (defaults & 4) != 0 ? 6 << 6 : argumentSlot(startRestartGroup, changed, 6, expanded);
         // The passed handler is kept until the body actually runs. Only then does a defaulted
         // handler (defaults bit 8) become null, and that null is what showTitledCard and the
         // restart callback receive.
         int defaultOnClick = defaults & 8;
-        Function0<Unit> clickHandler;
-        if (defaultOnClick != 0) {
-            flags |= 3072;
-            clickHandler = onTitleClick;
-        } else if ((changed & 7168) == 0) {
-            clickHandler = onTitleClick;
-            flags |= startRestartGroup.changed(onTitleClick) ? 2048 : 1024;
-        } else {
-            clickHandler = onTitleClick;
-        }
-        if ((defaults & 16) != 0) {
-            flags |= 24576;
-        } else if ((57344 & changed) == 0) {
-            flags |= startRestartGroup.changed(modifier) ? 16384 : 8192;
-        }
+        Function0<Unit> clickHandler = onTitleClick;
+        flags |= defaultOnClick != 0 ? 6 << 9 : argumentSlot(startRestartGroup, changed, 9, onTitleClick);
+        flags |= (defaults & 16) != 0 ? 6 << 12 : argumentSlot(startRestartGroup, changed, 12, modifier);
         // 46811 selects bit 0 and the low and high bit of all five slots. 9362 is
         // 2+16+128+1024+8192, the pattern where every slot is unchanged, so the section is skipped
         // only when no argument changed and no rerun is forced.
@@ -251,4 +205,27 @@
             });
         }
     }
+
+    /**
+     * Reads the 3-bit change slot that starts at bit shift + 1 (mask 14 << shift). Returns 0 when
+     * the caller already filled that slot, so OR-ing it keeps the caller's bits; otherwise compares
+     * value with the stored one and returns 4 for changed or 2 for unchanged, moved into the slot.
+     */
+    private static int argumentSlot(Composer composer, int changed, int shift, Object value) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as the Object form, but compares a boolean argument through the composer's boolean
+     * overload.
+     */
+    private static int argumentSlot(Composer composer, int changed, int shift, boolean value) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
